Opening a comment's info screen goes through one `n()` method that repeats the same sequence six times, once per mode, although only two different outcomes exist: the comment route for modes 0, 1 and 2, and the novel comment route for every other value. Changing how a comment is encoded means touching six places, and changing one route means touching three, so the modes can easily drift apart. Please restructure the method so that the shared work and each route are written once. Every mode must keep opening the screen it opens today, with the same payload and return value.

The method `n()` switches on `mode` and has six branches. Each one fetches `JsonConfig.json`, asks `Comment.Companion` for the serializer, encodes `data` to a string, wraps the string in a route-args object, passes that with `callbacks` to `UiHelpersKt.addListener`, and returns `q7.x_2.a`. Reading them side by side, the only thing that ever differs is the args class. Cases 0, 1 and 2 build `CommentInfoScreenRouteArgs`; cases 3, 4 and the default build `NovelCommentInfoScreenRouteArgs`.

So six copies carry two behaviours. The present comment even admits the cost: a change to the comment route has to be made in all three of its cases to keep them alike. Nothing enforces that. If someone adjusts the encoding in case 0 and misses case 1, the code still compiles, and the same kind of comment opens differently depending on which mode the caller happened to pass. I would rather remove the need for the warning than keep relying on people reading it.

The split I want follows what really varies. Encoding does not depend on the mode, so it belongs ahead of the switch, right after `data` is read. The `callbacks` value is also the same in every branch, so the local `registry` moves up with it. The return value is identical everywhere, so it goes after the switch. What stays inside is the choice of args class and the call that hands the args on. Cases 0, 1 and 2 become stacked labels over one body, and everything else goes to the default.

I considered assigning the args to one shared variable and calling `addListener` once after the switch. That would save one more line, but it needs a common static type for the two args classes. I do not know here whether they share a useful supertype, or whether `addListener` is overloaded or generic in a way that depends on the declared type. Keeping each call next to its own concretely typed `args` means each call is compiled against exactly the argument types it has now. Two calls for two routes is a fair price for that.

Another option is to extract a private helper that returns the encoded string and leave the six branches standing. That would fix the encoding half only: the comment route would still be spelled out three times and the novel route three times. Replacing the int with an enum would read better, but `mode` is a public field and a constructor parameter, and `ListItemsContent` and `NewsSectionLambda` both pass plain integers. That would be a change to the callers, not just a tidy-up of this method, so I leave the int alone.

Cases 3 and 4 need a small decision. I could stack them above `default`, but labels that share the default's body have no effect, and they suggest a distinction that does not exist. I drop them and name them in the comment instead. That makes the note on `mode` wrong, since it says values outside 0 to 4 fall to the default branch; after this it is values outside 0 to 2, so that sentence has to change too. The comment on `n()` should also say that the encoding and return value are common and only the args type depends on the mode.

Take mode 1, which `NewsSectionLambda` passes. Today it enters its own block, encodes the comment, builds a `CommentInfoScreenRouteArgs` from the string, hands it on and returns `q7.x_2.a`. With the new shape the string is computed first, control lands on the label for 1, runs through to the shared body under 2, builds the same args class from the same string, breaks out and returns `q7.x_2.a`.

Mode 5 is the more interesting one, because `ListItemsContent` passes it and there is no case for it. Today it reaches the default and builds `NovelCommentInfoScreenRouteArgs`; it still does. Mode 7, the value the existing comment uses as an example, goes the same way, and so does a negative number. The absence of a range check is stated in the note on `mode`, and I keep it: no value that is accepted now starts to throw.

Order matters a little, because the encoding could fail. In every present branch it happens before the args object is built and before `addListener` is called, and that remains so when it sits above the switch. A failing encode therefore still propagates out of `n()` without anything having been handed on. The encoding also stays inside `n()`, so it still runs once per call and not at construction; if the comment can change between calls, each call sees its current state as before.

The one trap in the new shape is the `break`. The early return used to end each branch, and with the return moved below the switch, a missing `break` in the comment body would let control run into the default and hand on a novel route as well. That would compile without complaint, so both bodies end in an explicit `break`, the last one for symmetry and to stay safe if another case is ever placed after it.

A test should pin the mapping instead of the structure. For modes 0, 1 and 2 it should check that exactly one `CommentInfoScreenRouteArgs` is handed on, and for 3, 4, 5, 7 and -1 exactly one `NovelCommentInfoScreenRouteArgs`. The count matters because of the `break` risk. In each case the wrapped string should equal what `JsonConfig.json` gives for the same comment, and the result should be `q7.x_2.a`. Observing the hand-over probably needs a fake or a recording `callbacks` object, and how easily that can be done still has to be checked.

@@ -16,7 +16,7 @@
 public final class ArticleSaver implements f8.a_2 {
     /**
      * Fixed at construction and read on every n() call. No range check is made, so any int is
-     * accepted, and values outside 0 to 4 fall to the default branch.
+     * accepted, and values outside 0 to 2 fall to the default branch.
      */
     public final int mode;
     public final n4.e_2 callbacks;
@@ -29,78 +29,36 @@
     }
 
     /**
-     * Encodes data each time n() is called rather than once at construction. The return value is
-     * q7.x_2.a whichever branch runs.
+     * Encodes data each time n() is called rather than once at construction. The encoding and the
+     * return value, q7.x_2.a, are common to all modes; only the route args type depends on mode.
      */
     @Override
     public final Object n() {
         Comment data = this.data;
+        q9.c_2 codec = JsonConfig.json;
+        l9.a_2 serializer = Comment.Companion.serializer();
+        String encoded = codec.d(serializer, data);
+        n4.e_2 registry = this.callbacks;
         switch (mode) {
-            // Modes 0, 1 and 2 have identical bodies. A change to the comment route has to be made
-            // in all three to keep them alike.
+            // Modes 0, 1 and 2 share the comment route, so a change to it is made once, here.
             case 0:
-                {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
-                    CommentInfoScreenRouteArgs args = new CommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
-                    UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
-                }
             case 1:
-                {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
-                    CommentInfoScreenRouteArgs args = new CommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
-                    UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
-                }
             case 2:
                 {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
                     CommentInfoScreenRouteArgs args = new CommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
                     UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
+                    break;
                 }
-            // Modes 3 and 4 and the default run the same steps as above but wrap the string in
+            // Every other mode, 3 and 4 included, wraps the string in
             // NovelCommentInfoScreenRouteArgs. For example, mode 7 also takes this path.
-            case 3:
-                {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
-                    NovelCommentInfoScreenRouteArgs args = new NovelCommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
-                    UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
-                }
-            case 4:
-                {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
-                    NovelCommentInfoScreenRouteArgs args = new NovelCommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
-                    UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
-                }
             default:
                 {
-                    q9.c_2 codec = JsonConfig.json;
-                    l9.a_2 serializer = Comment.Companion.serializer();
-                    String encoded = codec.d(serializer, data);
                     NovelCommentInfoScreenRouteArgs args = new NovelCommentInfoScreenRouteArgs(encoded);
-                    n4.e_2 registry = this.callbacks;
                     UiHelpersKt.addListener(registry, args);
-                    return q7.x_2.a;
+                    break;
                 }
         }
+        return q7.x_2.a;
     }
 
 }
